The client detail binding exposes the name input and the rename, cancel and submit texts only as separate views. Any code that lets a user rename a client must therefore switch all four itself and remember the old name in case the user cancels. Let the binding enter and leave a renaming state as a whole. Entering shows the input, focused with the cursor at the end, with cancel and submit instead of rename. Leaving restores the earlier visibilities and either keeps or discards the typed text. Callers can ask whether renaming is active; repeated calls do nothing. Screens that never use this behave as before.

The binding is a holder of public views: a controller reaches in and sets visibility, text and listeners one view at a time. That works for independent labels, but renaming is not one view. It involves nameInput, cancelText, submitText and renameText together, and nothing in the class expresses that they belong together. The only state kept beside the views is viewModel, so whether the user is in the middle of a rename has to live in the caller or be inferred from a visibility.

The aliases make this easier to get wrong. In the constructor backButtonText is cancelText, saveText is renameText and saveButton is submitText, so the rename controls can be reached under two sets of names. ClientDetailController already hides backButtonText, for instance, which is the cancel text. Code that flips some views by one name and some by the other can easily contradict itself. Since the binding sets up those aliases, it is the right place to say which views form the rename group.

I want two operations rather than a single boolean setter, because leaving has two outcomes that entering does not. After a submit the typed text should stay in the input; after a cancel the text from before should come back. So beginRename takes no argument, and endRename takes keepText. A small isRenaming query covers callers that need to decide what a back press means, without having to read the visibility of a particular view.

For leaving, the obvious shortcut is to hide the input, cancel and submit and to show rename. I reject that because it assumes a resting layout the binding does not decide. A layout may keep nameInput visible all the time to display the name, and a controller may have hidden renameText for a client that should not be renamed. Recording each view's visibility on the way in and writing it back on the way out works for all of these, and it keeps INVISIBLE distinct from GONE. The cost is one int per view.

Take a screen where nameInput holds "printer" and is GONE, cancelText and submitText are GONE, and renameText is VISIBLE. Today a caller makes four setVisibility calls to open the rename. If the user types "printer 2" and cancels, it makes four more, and the input still holds "printer 2" unless the caller saved the old text. With the new methods, beginRename makes the first three VISIBLE and renameText GONE, and endRename(false) puts back "printer" and the original four visibilities. With endRename(true) the visibilities return in the same way and "printer 2" stays.

As a second case, suppose nameInput starts out VISIBLE and renameText starts out INVISIBLE. After a begin and an end, nameInput is still VISIBLE and renameText is INVISIBLE again. The fixed-value shortcut would have hidden the name and exposed a rename action that was hidden on purpose.

Repeated calls need care. A double tap on rename could call beginRename twice, and without a guard the second call would record the renaming visibilities and the half-typed text as the state to go back to. Cancelling would then leave the screen stuck in its renaming look. Returning early while renaming is already true avoids that. Likewise, endRename without a matching begin must do nothing; otherwise it would write an empty name and zeroed visibilities, and zero means VISIBLE.

The old name has to be taken as a String. The EditText hands out its live Editable, so holding on to that object would follow every keystroke and leave nothing to restore. On entry I also move the selection to the end of the text and request focus, because the user has just asked to type there. I leave the soft keyboard alone, since raising it depends on window state that the activity is better placed to judge. I also keep nameLabel out of the group: the controller fills it with the mapped operating system, and here it is not final and may be null in a subclass that never assigns it.

One limit should be clear in the documentation. If a controller changes the visibility of one of the four views while a rename is open, endRename overwrites that with the recorded value. That seems the right rule for a state that owns those views for its duration. Nothing runs until someone calls beginRename, so the constructor signature, the public fields and setViewModel serve existing callers just as they do now. Whether the controller should move its rename clicks over to these methods still has to be checked separately.

A test should build a small subclass with real views and pin down the mixed-visibility case above, both values of keepText, a second beginRename after typing, and an endRename with no begin before it. It should also check that isRenaming is false at first, true in between and false afterwards, and that the selection sits at the end of the text on entry. Reading the results through backButtonText, saveText and saveButton as well would confirm that the aliases follow.

@@ -5,7 +5,8 @@
  * of final fields after vlanLabel gives second names to views already stored, so the same view
  * object can be reached under either name. The generic data-binding paths for observable fields
  * and variables always return false, which leaves setViewModel as the only way to attach a
- * controller.
+ * controller. beginRename and endRename switch the views used for renaming a client as one group,
+ * and a screen that never calls them keeps full control of those views.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
      * controller. Click handling reads it at the moment of each click.
      */
     public ClientDetailController viewModel;
+    // True from beginRename until the matching endRename.
+    private boolean renaming;
     public final ConstraintLayout backLayout;
     public final EditText nameInput;
     public final ImageView clientStatusIcon;
@@ -75,6 +78,12 @@
     public TextView signalText;
     public TextView nameLabel;
     public TextView titleText;
+    // The views that beginRename and endRename switch together.
+    private final View[] renameViews;
+    // The visibility of each of renameViews, in the same order, when renaming began.
+    private final int[] visibilityBeforeRename;
+    // The text of nameInput when renaming began, put back if the rename is discarded.
+    private String nameBeforeRename = "";
 
     public ClientDetailBaseBinding(Object bindingComponent, View view, ConstraintLayout backLayout, EditText nameInput, ImageView clientStatusIcon, TextView osText, ImageView rssiIcon, RelativeLayout loadingLayout, ConstraintLayout accessControlLayout, LinearLayout dataLayout, LinearLayout wiredLayout, LinearLayout wirelessLayout, ConstraintLayout toolbar, TextView blockedText, TextView cancelText, TextView connectedTimeText, TextView downTotalText, TextView renameText, TextView ipText, TextView lastApText, TextView macText, TextView modelText, TextView moreText, TextView portText, TextView radioText, TextView rssiText, TextView submitText, TextView ssidText, TextView switchNameText, TextView switchNumberText, TextView upTotalText, TextView vlanText, TextView vlanLabel) {
         // Passes zero as the number of locally observed fields, which matches onFieldChange never
@@ -123,6 +132,9 @@
         this.backButtonText = cancelText;
         this.saveText = renameText;
         this.saveButton = submitText;
+        // The aliases above name the same objects, so they follow the rename state as well.
+        this.renameViews = new View[] {nameInput, cancelText, submitText, renameText};
+        this.visibilityBeforeRename = new int[renameViews.length];
     }
 
     /**
@@ -130,6 +142,50 @@
      * here; it is only read later when a click arrives.
      */
     public abstract void setViewModel(ClientDetailController viewModel);
+
+    /**
+     * Shows the name input with the cancel and submit texts in place of the rename text, and
+     * focuses the input with the cursor at its end. Does nothing while renaming is active, so the
+     * remembered name and visibilities are always those from before the rename.
+     */
+    public void beginRename() {
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        // Copied to a String because the Editable itself changes as the user types.
+        nameBeforeRename = nameInput.getText().toString();
+        for (int i = 0; i < renameViews.length; i++) {
+            View renameView = renameViews[i];
+            visibilityBeforeRename[i] = renameView.getVisibility();
+            renameView.setVisibility(renameView == renameText ? View.GONE : View.VISIBLE);
+        }
+        nameInput.setSelection(nameInput.length());
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Gives the rename views the visibility they had before beginRename, replacing any change made
+     * to it in between. The typed text stays if keepText is true; otherwise the earlier text is
+     * put back. Does nothing if renaming is not active.
+     */
+    public void endRename(boolean keepText) {
+        if (!renaming) {
+            return;
+        }
+        renaming = false;
+        if (!keepText) {
+            nameInput.setText(nameBeforeRename);
+        }
+        nameInput.clearFocus();
+        for (int i = 0; i < renameViews.length; i++) {
+            renameViews[i].setVisibility(visibilityBeforeRename[i]);
+        }
+    }
+
+    public boolean isRenaming() {
+        return renaming;
+    }
 
     // No observable fields or variables are bound through the generic paths.
     @Override
